When several data adjustment bills are audited together, two of them can bring in the same unique key without any complaint, because each bill is compared only with data already stored in the model. Such bills should be refused, with an error on every bill involved that gives the row and the key, so that the batch cannot put duplicate keys into the model. Auditing a single bill should behave as it does today.

The validator walks one bill at a time. For each row the index wants checked, it builds a `dataKey` and reports an error only if `uniqueKeys` contains it. According to the class comment, those keys come from stored data. Nothing is remembered from one bill to the next, so a key that is absent from the model but present in two bills of the same run goes unnoticed. The audit operation registers this validator, so passing it probably leads straight to both bills being written.

Take bills 101 and 102, each with one checked row whose key is K, and K not stored. At present `uniqueKeys.contains(dataKey)` is false for both and neither gets an error. With the new behaviour both rows are remembered under K. Once all bills are walked, K has two bills against it, so 101 and 102 each get one error with their own row position. If K is already stored, the existing message is raised as before and the row is not remembered, so nobody gets two errors for one row.

The smaller solution would be a set of keys seen so far, refusing whichever bill comes second. I don't like that, because the bills are iterated from a map, and which one gets refused would then hang on that map's order, which I can't vouch for. Neither bill has a better claim to the key, so I report both and let the user decide which to audit first. The price is that neither goes through in that run, which seems fair for a conflict only a person can settle.

Row numbers need care. The index is fed row by row and belongs to one bill, so the prefix and position have to be read while that bill is being walked, before the row is added to the index, exactly as the existing error does. I therefore keep those two values per row and build the text only for keys that really clash. With just one bill in the map nothing is collected at all, so a single audit does no extra work and gives the same result. A key repeated within one bill is a different question: it counts as one bill and still raises nothing here, as today. If another bill shares that key, every one of those rows is listed.

The new text needs its own resource id, `UniqueKeyValidator_2`. The translation resources probably need a matching entry, which still has to be checked. Tests should pin down two bills sharing an unstored key, where both are refused with the right rows. They should also cover two bills with different keys, a key already stored and present in both bills, which gives only the existing message, and a single bill repeating its own key, which gives no new error.

@@ -3,11 +3,14 @@
  * the model on the unique-key fields. This applies only to a business model that is not
  * multi-model. It loads the rows of those bills and collects the keys of stored data that match
  * them. It then walks each bill's rows in order, letting a per-bill index decide which rows are
- * checked and how they are numbered in the error.
+ * checked and how they are numbered in the error. Finally it rejects bills validated together
+ * that share a key which is not stored yet.
  */
 package kd.epm.emr.business.dataadjust.operation.validators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,9 @@
 
         // Only fields flagged unique form the key.
         List<FieldInfo> uniqueFields = DataAdjustHelper.getFields(modelId, bizModelId).stream().filter(FieldInfo::isUnique).collect(Collectors.toList());
+        // Checked rows whose key is not stored yet: key -> bill id -> prefix and position of each
+        // row.
+        Map<String, Map<Long, List<Object[]>>> newKeyRows = new LinkedHashMap<>();
         for (Map.Entry<Long, List<Map<String, Object>>> kv : billAdjustDataMap.entrySet()) {
             Long billId = kv.getKey();
             DataInputAdjustScheme scheme = billIdScheme.get(billId);
@@ -76,9 +82,27 @@
                 String dataKey = DataAdjustHelper.getPluginDataKey(isMultiModel, data, uniqueFields);
                 if (uniqueKeys.contains(dataKey)) {
                     addErrorMessage(billObjectMap.get(billId), ResManager.loadKDString("%1$s第%2$s行的数据与后台模型数据的唯一键冲突，唯一键为“%3$s”，请检查数据。", "UniqueKeyValidator_1", "epm-emr-business", index.getCheckInfoPerfix(data), index.getIndex(data), dataKey));
+                } else if (billAdjustDataMap.size() > 1) {
+                    // The position has to be read now, while the index stands at this row.
+                    newKeyRows.computeIfAbsent(dataKey, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(billId, k -> new ArrayList<>())
+                            .add(new Object[]{index.getCheckInfoPerfix(data), index.getIndex(data)});
                 }
                 // Checked rows are added too, whether or not they collided.
                 index.addIndex(data);
+            }
+        }
+
+        // 同时处理的单据之间不能重复
+        // No bill has precedence over another, so every bill sharing the key is reported.
+        for (Map.Entry<String, Map<Long, List<Object[]>>> keyRows : newKeyRows.entrySet()) {
+            if (keyRows.getValue().size() < 2) {
+                continue;
+            }
+            for (Map.Entry<Long, List<Object[]>> billRows : keyRows.getValue().entrySet()) {
+                for (Object[] row : billRows.getValue()) {
+                    addErrorMessage(billObjectMap.get(billRows.getKey()), ResManager.loadKDString("%1$s第%2$s行的数据与本次同时处理的其他单据的唯一键冲突，唯一键为“%3$s”，请检查数据。", "UniqueKeyValidator_2", "epm-emr-business", row[0], row[1], keyRows.getKey()));
+                }
             }
         }
 
